Servers that offer Digest with the MD5-sess algorithm cannot be answered at all. Whenever the challenge names MD5-sess, initialisation fails with "unsupported digest algorithm: MD5-sess", so the client cannot log in even though the variant is part of RFC 2617 and differs from plain MD5 only in how HA1 is formed. MD5-sess should be accepted and produce the correct response. A challenge that asks for MD5-sess but comes without a cnonce should be refused clearly. The object should also report which algorithm it ended up using, so the caller can echo it in the authorization header. Plain MD5 and a null algorithm must behave exactly as they do now.

Today `initialize` accepts an algorithm only when it is null or equals "MD5" ignoring case, and throws `Exception("unsupported digest algorithm: " + algorithm)` otherwise. `generateResponse` always builds HA1 as md5(username:realm:password) and then either the plain form md5(HA1:nonce:HA2) or the qop "auth" form with the fixed nonce count 00000001 and the cnonce. So the only RFC 2617 algorithm the class refuses, besides really unknown ones, is MD5-sess. That variant is the same computation with one extra step: HA1 becomes md5(md5(username:realm:password):nonce:cnonce), with the inner hash written out as the 32 hex digits the `md5` helper already produces.

The smallest faithful way to support it is to remember, at initialisation, whether the session variant was asked for, and to apply the extra hash to HA1 in `generateResponse` when it was. I keep this as a boolean field `session` instead of storing the algorithm string. The string could arrive in any case ("md5-sess", "MD5-SESS"), and comparing it again on every call would only repeat work that `initialize` already does. Everything after HA1, HA2 and both response forms stays as it is, so there is a single new branch in the hash path.

The RFC defines MD5-sess HA1 only together with a cnonce, and the class already treats a null cnonce as "no qop". A session request without a cnonce therefore has no defined answer. I refuse it in `initialize` with its own message, "MD5-sess requires a cnonce". I place that check after the existing "incomplete digest challenge" check, so a challenge with missing fields still gets the message it gets today. An unknown algorithm is still rejected first with the unchanged text.

The caller needs to tell the server which algorithm the response was made with, because an MD5-sess response sent with no algorithm parameter would be checked as plain MD5 and fail. So I add `getAlgorithm()`, which returns "MD5-sess" when the session variant is active and "MD5" otherwise. It uses the canonical spelling from the RFC, not whatever case the challenge used. Before `initialize` has run the flag is false, so the getter reports "MD5". That matches how the class already treats a null algorithm. Existing callers do not have to use the getter at all.

For compatibility, the Authentication class probably passes either null or "MD5" from the challenge and calls `generateResponse` twice, once for the header and once for the log line. Both calls are pure functions of the fields, so they return the same value. With algorithm null or "MD5", `session` is false, HA1 is computed exactly as before, and the response is unchanged. The existing test value "6629fae49393a05397450978507c4ef1" must therefore still hold.

Some examples. With algorithm "MD5-sess" and cnonce "abc", the present code throws "unsupported digest algorithm: MD5-sess". The new code computes HA1 = md5(md5(user:realm:pass) + ":" + nonce + ":abc"), feeds it into md5(HA1:nonce:00000001:abc:auth:HA2), and `getAlgorithm()` returns "MD5-sess". With algorithm "MD5-sess" and a null cnonce, the present code throws the unsupported-algorithm message. The new code throws "MD5-sess requires a cnonce". With algorithm "SHA-256" both versions throw "unsupported digest algorithm: SHA-256".

Two comments become false and have to be corrected. The class comment says the class does Digest with MD5 and gives only the plain HA1 formula, so it now has to describe both HA1 forms and the cnonce requirement. The javadoc on `initialize` says any algorithm other than MD5 is refused, and it now has to name MD5-sess as accepted.

A test should pin down several things. A known MD5-sess vector should compute HA1 by hand as the hex of the inner hash joined with nonce and cnonce. A case-insensitive "md5-sess" should be accepted, and `getAlgorithm()` should report "MD5-sess" for it. MD5-sess without a cnonce should be rejected with the new message. The existing MD5 expectation should stay exactly as it is.

@@ -3,10 +3,11 @@
 import java.security.MessageDigest;
 
 /**
- * RFC 2617 Digest with MD5, the default algorithm. Without a cnonce the response is
- * MD5(HA1:nonce:HA2); with one, qop "auth" is used with the nonce count 00000001:
- * MD5(HA1:nonce:00000001:cnonce:auth:HA2), where HA1 = MD5(username:realm:password) and
- * HA2 = MD5(method:uri).
+ * RFC 2617 Digest with MD5, the default algorithm, or MD5-sess. Without a cnonce the
+ * response is MD5(HA1:nonce:HA2); with one, qop "auth" is used with the nonce count
+ * 00000001: MD5(HA1:nonce:00000001:cnonce:auth:HA2), where HA2 = MD5(method:uri).
+ * For MD5, HA1 = MD5(username:realm:password); for MD5-sess, which always needs a
+ * cnonce, HA1 = MD5(MD5(username:realm:password):nonce:cnonce).
  */
 public class DigestClientAuthenticationMethod implements ClientAuthenticationMethod {
 
@@ -19,22 +20,28 @@
   private String password;
   private String method;
   private String cnonce;
+  private boolean session;
 
   public DigestClientAuthenticationMethod() {
   }
 
   /**
-   * A null algorithm means MD5; any other algorithm than MD5 is refused.
+   * A null algorithm means MD5. MD5-sess is accepted as well, but only together with a
+   * cnonce, because its HA1 mixes the cnonce in; any other algorithm is refused.
    */
   public void initialize(String realm, String username, String uri, String nonce,
                          String password, String method, String cnonce,
                          String algorithm) throws Exception {
-    if (algorithm != null && !algorithm.equalsIgnoreCase("MD5")) {
+    boolean session = algorithm != null && algorithm.equalsIgnoreCase("MD5-sess");
+    if (algorithm != null && !algorithm.equalsIgnoreCase("MD5") && !session) {
       throw new Exception("unsupported digest algorithm: " + algorithm);
     }
     if (realm == null || username == null || uri == null || nonce == null ||
         password == null || method == null) {
       throw new Exception("incomplete digest challenge");
+    }
+    if (session && cnonce == null) {
+      throw new Exception("MD5-sess requires a cnonce");
     }
     this.realm = realm;
     this.username = username;
@@ -43,10 +50,22 @@
     this.password = password;
     this.method = method;
     this.cnonce = cnonce;
+    this.session = session;
+  }
+
+  /**
+   * The algorithm the response is computed with, as named in RFC 2617: "MD5-sess" when
+   * initialize accepted MD5-sess, otherwise "MD5".
+   */
+  public String getAlgorithm() {
+    return session ? "MD5-sess" : "MD5";
   }
 
   public String generateResponse() {
     String ha1 = md5(username + ":" + realm + ":" + password);
+    if (session) {
+      ha1 = md5(ha1 + ":" + nonce + ":" + cnonce);
+    }
     String ha2 = md5(method + ":" + uri);
     if (cnonce == null) {
       return md5(ha1 + ":" + nonce + ":" + ha2);
